On the books screen, tapping a book swaps the whole list out for the book's web page, and nothing leads back. The back key does what it does anywhere in the activity: it closes it, probably taking the tab screen with it. A reader who opened the wrong book has to leave and come back to pick another. Back should work inside a book page. It should first step back through pages visited there, then return to the book list at the scroll position it had when the book was tapped. On the list itself, back should keep working as it does now.

Today the click listener calls setContentView(R.layout.webviewpage) and loads Web[position] into the WebView it finds. The comment above those lines says so plainly: replacing the content view removes the list, and after a tap the activity shows only the web view. The ListView, its adapter and its click listener are all dropped with the old layout. The activity has no record that it is now in a different mode. A back key press reaches the default Activity handling, which finishes the activity. The activity is launched as a tab's content, so finishing it probably leaves the tabbed screen as well, not just the page.

What's missing is a way home. The simplest fix would be to open the page in a separate activity or hand the URL to a browser. Either would change what the reader sees when tapping a book, and this screen deliberately keeps the page inside the tab. The smaller change respects that choice. The activity remembers which WebView is open, and the back key turns that into a return trip.

Returning to the list means rebuilding it, because setContentView(R.layout.books) creates fresh views with no adapter and no click listener. Everything onCreate does after super.onCreate is exactly that building: the layout, the five maps, the SimpleAdapter, the listener. So I move that body into a method of its own, showBookList, and have onCreate call it. The back handler calls the same method, so the list built after leaving a page is the one built at start. The loop, the keys, the row layout and the position-to-Web mapping don't change, and the click listener stays correct on the rebuilt list.

I add two fields next to the arrays. openPage holds the WebView while a page is open and is null while the list is showing. showBookList sets it to null right after setting the books layout, so its being non-null means exactly "a book page is on screen". listPosition holds the first visible row at the moment a book was tapped. The click listener already receives the AdapterView as parent, and getFirstVisiblePosition on it gives that row without any extra lookup. After the adapter is set, showBookList calls setSelection(listPosition) so the list reappears where the reader left it. On the first build listPosition is 0, which is where a fresh list starts anyway, so the first screen looks as it does now.

For the key itself I override onKeyDown and test for KeyEvent.KEYCODE_BACK together with openPage being non-null. onKeyDown exists on every API level this code plausibly targets, while onBackPressed is newer. The event probably reaches this activity's handler through the tab host, the same way ordinary list touches reach it; that is worth confirming on a device. When a page is open and canGoBack is true, the handler calls goBack, so a reader who followed links inside the book preview steps back through them first. When there is no history left, it calls showBookList. In both cases it returns true so the default handling does not also finish the activity. In every other case it defers to super.onKeyDown, so back on the list still closes the activity as before.

No WebViewClient is set, so tapping a link inside the page may well open an external browser instead of adding history. In that case canGoBack stays false and the first back press goes straight to the list. That is harmless. The handler copes with both behaviours and I don't need to change how links are handled for this.

The click listener also changes. It now keeps the WebView in openPage instead of a local wv, records listPosition before replacing the content view, and loads Web[position] exactly as before. Its comment is still true about the list being removed, but it now also says the back key restores the list. The stray indentation on the loadUrl line is tidied to match the lines around it since I'm rewriting that line anyway.

First example: the list is scrolled so row 1 is at the top and the reader taps row 3. Under the present lines, Web[3] loads and a back press finishes the activity, so the list is gone. Under the new lines, Web[3] still loads, listPosition becomes 1 and openPage is set. The first back press finds no history, rebuilds the list with five rows, and selects row 1 so it sits at the top again. A second back press finds openPage null and finishes the activity as today.

Second example: the reader taps row 0 and follows a link that stays in the view. Back first calls goBack to return to Web[0]. Only the next back brings the list, at position 0.

Rotation and other recreation still go through onCreate. The fields start fresh then, so the list shows from the top. That matches current behaviour, where a recreated activity always shows the list. I leave saving this state across recreation out; it is a separate concern. The options menu is untouched, and the five rows keep their exact texts and images.

A test should pin down three things. Back on an open page with no history brings the list back with five rows and the remembered first visible row. Back on the list still finishes the activity. A row tapped on the rebuilt list still opens the URL at that same index in Web.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,11 +42,28 @@
 					"http://books.google.co.in/books?id=xN8qZFRkLpYC&printsec=frontcover&dq=Basic+Electrical+Technology&hl=en&sa=X&ei=YNUZUsikJ8ONrgffyIGQDg&ved=0CEgQ6AEwBA#v=onepage&q=Basic%20Electrical%20Technology&f=false",
 					"http://books.google.co.in/books?id=KfWpQf5zFDEC&printsec=frontcover&dq=Basic+Electrical+Technology&hl=en&sa=X&ei=YNUZUsikJ8ONrgffyIGQDg&ved=0CFQQ6AEwBg#v=onepage&q=Basic%20Electrical%20Technology&f=false",
 					"http://books.google.co.in/books?id=uDeN4aji6OgC&printsec=frontcover&dq=Basic+Electrical+Technology&hl=en&sa=X&ei=YNUZUsikJ8ONrgffyIGQDg&ved=0CF8Q6AEwCA#v=onepage&q=Basic%20Electrical%20Technology&f=false"};
+	/**
+	 * The web view of the book page currently open, or null while the list is on screen.
+	 */
+	WebView openPage;
+	/**
+	 * First visible row when a book was opened, so the list comes back at the same place.
+	 */
+	int listPosition = 0;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showBookList();
+    }
+
+    /**
+     * Puts the book list on screen, scrolled to listPosition. Called on creation and again when
+     * the reader backs out of a book page, because the page replaced the whole content view.
+     */
+    void showBookList() {
         setContentView(R.layout.books);
+        openPage = null;
         
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         
@@ -76,15 +94,19 @@
          
         // Setting the adapter to listview
         listView.setAdapter(adapter);
+        // Back at the row that was on top when a book was opened
+        listView.setSelection(listPosition);
         // ListView Item Click Listener
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
 					// Replacing the content view removes the list, so after a tap the activity
-					// shows only the web view; tapping row 2, for example, loads Web[2].
+					// shows only the web view; tapping row 2, for example, loads Web[2]. The
+					// back key rebuilds the list, see onKeyDown.
+					listPosition = parent.getFirstVisiblePosition();
 					setContentView(R.layout.webviewpage);
-					WebView wv = (WebView) findViewById(R.id.WebView);
-		              wv.loadUrl(Web[position]); 
+					openPage = (WebView) findViewById(R.id.WebView);
+					openPage.loadUrl(Web[position]);
 			}
         	 
         };
@@ -93,6 +115,23 @@
         listView.setOnItemClickListener(itemClickListener);
     }
  
+    /**
+     * While a book page is open, the back key first steps back through the pages visited inside
+     * it and then returns to the book list. With the list on screen it keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && openPage != null) {
+            if (openPage.canGoBack()) {
+                openPage.goBack();
+            } else {
+                showBookList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
